The connector-line view is harder to read than it needs to be. The measure helper spells out a three-way switch in which two branches do the same thing. The draw method mixes paint setup with line drawing. Each line's endpoints repeat the same "middle of the layout plus diff" and "half the cb width" arithmetic for both ends, which hides that the right end borrows the left option's cb width. Simplify this so each calculation is written once and the shared choices are easy to see. Every measured size and every drawn pixel must stay exactly as it is today.

Today `getMySize` starts `mySize` at `defaultSize` and then switches over all three measure modes. UNSPECIFIED reassigns the default it already holds. AT_MOST and EXACTLY each assign `size` in their own identical case. A measure spec can only carry one of those three modes, so the method returns the default for UNSPECIFIED and the spec size otherwise. Its own javadoc already says exactly that. A single check for UNSPECIFIED with two returns states the same rule in four lines, and the javadoc stays true as written.

`onDraw` builds the paint inline. It creates a new `Paint`, sets main_color, sets the STROKE style, sets a `SizeUtils.dp2px(2)` stroke width and turns on anti-aliasing, all in between the empty-list guard and the loop. The paint is a separate concern from walking the lines. I move it into a small private method that returns the configured paint. `onDraw` then reads as: return if there are no lines, get the paint, draw each line.

I keep the paint being created on every draw. Holding it in a field would change when `ContextCompat.getColor` runs, and that is not what this cleanup is about. The comment above the call is shortened to say only what is still true at that spot. The colour and width details move to the new method's javadoc.

`drawLine` has the most repetition. The two Y values are the same expression applied to two options: `layout.getTop() + layout.getHeight()/2 + diff`. I extract that into a helper that takes a `LineOption` and returns an int. That keeps the arithmetic integer: the division still truncates before `diff` is added, and the result widens to float only on assignment, as it does now.

The X values both use `line.leftOption.cb.getWidth()/2`. That includes the right end, which reads the left option's cb rather than the right one's. That may well be an oversight, but changing it would move pixels whenever the two cb widths differ. So I keep it and make it explicit. The half width is computed once into a local, and the comment says plainly that both ends use the left option's cb. I also rename the local `right` to `rightX` to match `leftX`, `leftY` and `rightY`. It is a local variable, so nothing outside can depend on its name.

A worked example from the existing comment: the left layout's right edge is 300, the cb width is 40, the top is 100 and the height is 60. Under the present lines, leftX is 300 − 40/2 = 280 and leftY is 100 + 60/2 + diff = 130 + diff. Under the new lines, `halfCbWidth` is 20, leftX is 300 − 20 = 280, and the helper returns 100 + 30 + diff = 130 + diff. The results are identical.

A second case shows truncation is preserved. Take a height of 61 and diff 12, which is roughly what the exercise screen passes via `setDiff(title height + 12)` when the title height is 0. The old expression gives 100 + 30 + 12 = 142, and the helper gives the same 142, because it still divides an int by 2 before adding. If the right layout's left edge is 500 and the left cb is still 40 wide, rightX is 520 both before and after, whatever width the right option's cb has.

The public fields `lines`, `leftOptins` and `rightOptins`, and `setDiff`, keep their names and types. Callers fill those lists and call `setDiff`, and they compile and behave as before. The `setDiff` javadoc says diff "is read only in drawLine". After the extraction it is read in the Y helper, so I reword that sentence to say it is read when line ends are computed. `LineOption` sits in the same package as this view, so the helper's parameter needs no import.

A test should pin the geometry rather than the structure. With mocked layout and cb bounds, it should check that a canvas receives the same four coordinates as before, including an odd height so the truncation is covered. It should also cover differing left and right cb widths, to lock in that the left width is used for both ends. For measurement, it should check that UNSPECIFIED yields `defalutSize` while AT_MOST and EXACTLY yield the spec size.

@@ -52,29 +52,10 @@
      * AT_MOST and EXACTLY both take the spec's size; only UNSPECIFIED falls back to defaultSize.
      */
     private int getMySize(int defaultSize, int measureSpec) {
-        int mySize = defaultSize;
-
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED: {
-                mySize = defaultSize;
-                break;
-            }
-
-            case MeasureSpec.AT_MOST: {
-                mySize = size;
-                break;
-            }
-
-            case MeasureSpec.EXACTLY: {
-                mySize = size;
-                break;
-            }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
         }
-
-        return mySize;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -96,39 +77,55 @@
             return;
         }
 
-        // A new paint is made on each draw, with a 2dp stroke in main_color, and every line in the
-        // loop below uses it.
+        // A new paint is made on each draw, and every line in the loop below uses it.
+        Paint paint=createLinePaint();
+
+        for(Line line : lines){
+            drawLine(canvas,line,paint);
+        }
+    }
+
+    /**
+     * The paint for every line: a 2dp stroke in main_color with anti-aliasing.
+     */
+    private Paint createLinePaint() {
         Paint paint=new Paint();
 
         paint.setColor(ContextCompat.getColor(context,R.color.main_color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(SizeUtils.dp2px(2));
         paint.setAntiAlias(true);
-
-        for(Line line : lines){
-            drawLine(canvas,line,paint);
-        }
+        return paint;
     }
 
     private void drawLine(Canvas canvas, Line line,Paint paint) {
         if (canvas != null && line != null) {
 
-            // The left end sits half a cb width in from the left layout's right edge, at the
-            // layout's vertical middle; with integer halves, a right edge of 300, cb width 40, top
-            // 100 and height 60 give (280, 130 + diff).
-            float leftX=line.leftOption.layout.getRight()-line.leftOption.cb.getWidth()/2;
-            float leftY=line.leftOption.layout.getTop()+line.leftOption.layout.getHeight()/2+diff;
-            float right=line.rightOption.layout.getLeft()+line.leftOption.cb.getWidth()/2;
-            float rightY=line.rightOption.layout.getTop()+line.rightOption.layout.getHeight()/2+diff;
+            // Both ends sit half a cb width in from the facing edge of their layout, at the
+            // layout's vertical middle; the half width comes from the left option's cb for both
+            // ends. With integer halves, a left layout right edge of 300, cb width 40, top 100 and
+            // height 60 give a left end of (280, 130 + diff).
+            int halfCbWidth=line.leftOption.cb.getWidth()/2;
+            float leftX=line.leftOption.layout.getRight()-halfCbWidth;
+            float leftY=middleY(line.leftOption);
+            float rightX=line.rightOption.layout.getLeft()+halfCbWidth;
+            float rightY=middleY(line.rightOption);
 
-            canvas.drawLine(leftX,leftY, right,rightY,paint);
+            canvas.drawLine(leftX,leftY, rightX,rightY,paint);
         }
 
     }
 
     /**
-     * diff moves both ends of every line up or down; it is read only in drawLine, so a new value
-     * shows on the next draw.
+     * The vertical middle of an option's layout, using integer halves, shifted by diff.
+     */
+    private int middleY(LineOption option) {
+        return option.layout.getTop()+option.layout.getHeight()/2+diff;
+    }
+
+    /**
+     * diff moves both ends of every line up or down; it is read only when the line ends are worked
+     * out during drawing, so a new value shows on the next draw.
      */
     public void setDiff(int diff) {
         this.diff = diff;
